The add-on sheet shows only one total, so a buyer who has checked several add-ons cannot tell how much of it is the course and how much is extras. While any add-on is checked, the total price label should also show the course price, the number of add-ons and their combined price. With nothing checked, it should stay the plain total it is today.

When an add-on checkbox changes, onUpSellItemChecked updates upSellSelectedItems and sums the course price and every selected discount price into one running integer. Only that sum reaches upSellBinding.totalPrice. The course price and the add-on prices go into the same variable, upSellPrice, so by the time the text is built the split is lost. The buyer sees a final figure but cannot check how it was reached or how many items it covers.

The data for a breakdown is already there. The map holds one discount price per add-on id, so its size is the count and its values add up to the extras. I therefore keep the two sums apart and build the text in one private function, upSellTotalLabel. The checked and unchecked branches currently repeat the same summing loop and the same assignment. Extending the text inside both would mean keeping two longer copies in step, so the handler now only puts or removes the entry and then sets the label once. The opening text in startPurchase uses the same function, so the sheet has a single source for its wording.

Take a course priced "1000" with add-ons at 200 and 300 checked. The present lines give "Total Price : ₹ 1500". The new lines give "Total Price : ₹ 1500 (Course ₹ 1000 + 2 add-ons ₹ 500)". After the 200 item is unchecked, the present text is "Total Price : ₹ 1300", and the new text is "Total Price : ₹ 1300 (Course ₹ 1000 + 1 add-on ₹ 300)". The total itself is computed from the same numbers as before, and a single item reads "add-on" rather than "add-ons".

With an empty map, the function returns the prefix followed by folderCourse.price as it stands, which is exactly what the sheet opens with today. Unchecking the last item therefore returns to that opening text. Today that step prints the parsed integer instead, which looks the same for an ordinary price such as "1000" and would differ only for one written with, say, a leading zero. The opening call also makes the label depend on upSellSelectedItems being assigned first. startPurchase probably creates the map while setting up the sheet, before this line, and that order has to hold. Checking the same id twice still keeps one entry, so neither the count nor the extras can double.

A test should pin down the label with no items, one item and two items, then after unchecking back to none, and after checking the same id twice. The longer text also needs a look on a narrow screen, because the layout of totalPrice may limit it to one line. Nothing changes in what the map stores, so the later payment step should receive the same add-on ids and prices.

@@ -456,7 +456,7 @@
             adapter.differ.submitList(folderCourse.upSellModelList)
             // Starts at the bare course price; onUpSellItemChecked replaces this text as items are
             // checked.
-            upSellBinding.totalPrice.text = "Total Price : ₹ " + folderCourse.price
+            upSellBinding.totalPrice.text = upSellTotalLabel(folderCourse)
             upSellBinding.proceedButton.setOnClickListener(
                 ClickDispatcher(
                     this,
@@ -511,23 +511,33 @@
     /**
      * Keeps upSellSelectedItems in step with the checkboxes and recomputes the total from scratch
      * each time as the course price plus every selected discount price. With price "1000" and
-     * items at 200 and 300 checked, the label shows 1500, and unchecking the 200 item gives 1300.
+     * items at 200 and 300 checked, the label shows 1500 with 2 add-ons at 500, and unchecking the
+     * 200 item gives 1300 with 1 add-on at 300.
      * Checking the same id twice keeps one entry, since the map is keyed by id.
      */
     override fun onUpSellItemChecked(upsellId: CourseUpSellModel, checked: Boolean, folderCourse: CourseModel) {
         if (checked) {
             upSellSelectedItems.put(upsellId.id, upsellId.discountPrice)
-            var upSellPrice = folderCourse.price.toInt()
-            for (price in upSellSelectedItems.values)
-                upSellPrice += price.toInt()
-            upSellBinding.totalPrice.text = "Total Price : ₹ " + upSellPrice
         } else {
             upSellSelectedItems.remove(upsellId.id)
-            var upSellPrice = folderCourse.price.toInt()
-            for (price in upSellSelectedItems.values)
-                upSellPrice += price.toInt()
-            upSellBinding.totalPrice.text = "Total Price : ₹ " + upSellPrice
-        }
+        }
+        upSellBinding.totalPrice.text = upSellTotalLabel(folderCourse)
+    }
+
+    /**
+     * Text for the add-on sheet's total: the bare course price while nothing is selected, otherwise
+     * the total followed by the course price, the number of add-ons and their combined price.
+     */
+    private fun upSellTotalLabel(folderCourse: CourseModel): String {
+        if (upSellSelectedItems.isEmpty())
+            return "Total Price : ₹ " + folderCourse.price
+        val coursePrice = folderCourse.price.toInt()
+        var upSellPrice = 0
+        for (price in upSellSelectedItems.values)
+            upSellPrice += price.toInt()
+        val count = upSellSelectedItems.size
+        val addOns = if (count == 1) "1 add-on" else "$count add-ons"
+        return "Total Price : ₹ ${coursePrice + upSellPrice} (Course ₹ $coursePrice + $addOns ₹ $upSellPrice)"
     }
 
     /**
